The "time ago" labels on the feed, news items and the conversation list can say "yesterday" for something that happened two calendar days ago. Anything from 24 up to 48 hours back is called yesterday, so at 21:00 an item from 22:00 the day before yesterday is labelled yesterday. Larger counts are also based on elapsed hours rather than dates. The chat's date headers already use local calendar days, so the two labels can disagree. From a full day back, the relative label should follow the user's local calendar days, including around midnight and daylight-saving changes.

Today `getRelativeTimeAgo` works only on the raw difference `now - timestamp`. Under a minute it says right now. Under an hour it gives minutes, and under `DAY_MILLIS` it gives hours. Below `2 * DAY_MILLIS` it says yesterday, and beyond that it shows `diff / DAY_MILLIS` days. The Javadoc states this openly: 24 to 48 hours "show as yesterday whatever the calendar day". That is the bug. "Yesterday" is a statement about the calendar, and a 24-to-48-hour window overlaps two different calendar days for most times of day.

A concrete case: the local time now is 21:00 on day D and the timestamp is 22:00 on D-2. The difference is 47 hours, which is under `2 * DAY_MILLIS`, so the current code returns the yesterday string even though the item is two days old. The day counts drift the same way. At 01:00 on day D, an item from 23:00 on D-3 is 50 hours old. The current code shows `50h / 24h = 2` days, but it is three calendar days back.

This matters more because the same program already has a calendar-correct notion of "yesterday". `getRelativeDate` turns both instants into local day numbers by adding the zone offset at each instant and dividing by `DAY_MILLIS`. It then compares those numbers to choose between today, yesterday and a month-and-day string. The chat's date headers come from `getRelativeDate`, while the conversation list and the feeds use `getRelativeTimeAgo`. A message can therefore sit under a header that says yesterday while the list row calls the same conversation "yesterday" one moment and "2 days ago" the next, on a different basis.

I want `getRelativeTimeAgo` to switch to calendar days once the difference reaches a full day. I leave the sub-day range alone. Below 24 hours, showing hours is accurate and useful. "2 hours ago" for an item from 23:00 when it is now 01:00 is correct, and it is better than "yesterday" for something so recent. The fix applies only to the branches from `DAY_MILLIS` on.

To do that without copying the offset arithmetic, I move the day-number computation out of `getRelativeDate` into a small private helper, `localDayNumber`. It returns `(time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS`. That is exactly the expression `getRelativeDate` uses now for both `today` and `storyTimeDay`. `getRelativeDate` then calls the helper for both values, and its results stay the same. The explanatory comment about local midnight and DST moves onto the helper, where it now belongs. I considered using `Calendar` and comparing year and day-of-year. That would bring in a different mechanism next to one that already works, and the two methods could disagree at the edges. Sharing one helper keeps the two labels consistent by construction.

In `getRelativeTimeAgo`, the first three branches stay as they are. After them, I compute `dayDiff = localDayNumber(now) - localDayNumber(timestamp)`. A value of 1 gives the yesterday string, and anything larger gives `time_days_ago` with `dayDiff` as the count. The count is still a `long` passed through the same format resource and `AppUtils.toPersianDigits`, so the string resources and digit conversion do not change.

There is one edge case to handle deliberately: `dayDiff` can be 0 even though `diff >= DAY_MILLIS`. On the day clocks fall back, the local day is 25 hours long. An instant at 00:10 that day and "now" exactly 24 hours later, at 23:10 local, share a day number. Calling that yesterday would be wrong, and so would "0 days ago". The honest label is the hours form, so for `dayDiff < 1` I return `time_hours_ago` with `diff / HOUR_MILLIS`, which gives 24. The spring-forward case needs no special handling. A 23-hour day means any difference of 24 hours or more always crosses at least one local midnight.

The two examples work out like this under the new lines. At 21:00 on D with a timestamp of 22:00 on D-2, the hours branch is skipped because 47 hours is not under a day. `dayDiff` is 2, so the label becomes "2 days ago" instead of yesterday. At 01:00 on D with a timestamp of 23:00 on D-3, `dayDiff` is 3, so the label becomes "3 days ago" instead of 2. An item from 20:00 on D-1 seen at 21:00 on D is 25 hours old with a `dayDiff` of 1, and it still shows yesterday, as before.

Callers will notice that labels for items at least a day old can now differ from before. Some former "yesterday" labels become "2 days ago", and some day counts go up by one. Only around a fall-back DST change can a label go down. The null contract is unchanged: the guard for `timestamp > now || timestamp <= 0` stays in place, so the callers that already cope with null need nothing new. The hour constants that other code and tests use for sync timing are untouched.

The comments have to follow the new behaviour. The Javadoc on `getRelativeTimeAgo` currently promises calendar-blind yesterday labels and says 50 hours always gives 2. I rewrite it to describe hours below a day, calendar days from a day on, and the DST same-day case. The class header gets a sentence saying that both relative methods now decide "yesterday" by local calendar day.

A test should fix the default `TimeZone` and control "now", either through a clock or by choosing timestamps relative to a known current time. It should pin the 47-hour case that crosses two midnights (two days ago), a 25-hour case that crosses one midnight (yesterday), the 50-hour case that lands three calendar days back (3), and a sub-day case across midnight, which should still give hours. A zone with DST should cover the fall-back day, where 24 hours back on the same local day gives 24 hours. `getRelativeDate` should keep returning the same today and yesterday strings for the same inputs, which confirms the helper extraction is behaviour-neutral.

@@ -2,7 +2,8 @@
  * Turns millisecond timestamps and durations into display strings. Most strings come from
  * resources, with digits converted by AppUtils.toPersianDigits. getRelativeDate instead uses
  * US-locale month names without digit conversion. Both relative methods return null for future or
- * non-positive timestamps, so callers must handle null.
+ * non-positive timestamps, so callers must handle null. Both relative methods decide "yesterday" by
+ * local calendar day, so their labels agree for the same instant.
  */
 package com.oblaza.android.util;
 
@@ -25,9 +26,12 @@
 
     /**
      * Picks the largest unit that fits and truncates the count. For example, a 90-minute
-     * difference is under a day, so it shows 90/60 = 1 hour. Differences from 24 up to 48 hours
-     * show as yesterday whatever the calendar day; from 48 hours on, whole days are shown, so 50
-     * hours gives 2.
+     * difference is under a day, so it shows 90/60 = 1 hour. Differences under 24 hours show
+     * hours even when they cross midnight. From 24 hours on, the label follows local calendar
+     * days: one calendar day back shows as yesterday, and further back shows the number of
+     * calendar days, so 50 hours before 01:00 falls three calendar days back and gives 3. On a
+     * day lengthened by a DST change, an instant 24 hours back can still fall on the same local
+     * day; it then shows as 24 hours.
      */
     public static String getRelativeTimeAgo(long timestamp, Context context) {
         long now = System.currentTimeMillis();
@@ -43,10 +47,18 @@
             return AppUtils.toPersianDigits(context.getString(R.string.time_minutes_ago, diff / minuteMillis));
         } else if (diff < DAY_MILLIS) {
             return AppUtils.toPersianDigits(context.getString(R.string.time_hours_ago, diff / HOUR_MILLIS));
-        } else if (diff < 2 * DAY_MILLIS) {
+        }
+
+        // From a full day on, the label follows local calendar days rather than elapsed time, so
+        // an item from late on the day before yesterday no longer shows as yesterday.
+        final long dayDiff = localDayNumber(now) - localDayNumber(timestamp);
+        if (dayDiff < 1) {
+            // Only possible on a day lengthened by a DST change; the instant is still today.
+            return AppUtils.toPersianDigits(context.getString(R.string.time_hours_ago, diff / HOUR_MILLIS));
+        } else if (dayDiff == 1) {
             return AppUtils.toPersianDigits(context.getString(R.string.time_yesterday));
         } else {
-            return AppUtils.toPersianDigits(context.getString(R.string.time_days_ago, diff / DAY_MILLIS));
+            return AppUtils.toPersianDigits(context.getString(R.string.time_days_ago, dayDiff));
         }
     }
 
@@ -57,13 +69,8 @@
             return null;
         }
 
-        // Adding each instant's own zone offset moves both times into local wall-clock time before
-        // dividing by a day. Day numbers therefore change at local midnight rather than UTC
-        // midnight, and DST shifts are respected.
-        final long localNow = now + TimeZone.getDefault().getOffset(now);
-        long today = localNow / DAY_MILLIS;
-
-        long storyTimeDay = (storyTime + TimeZone.getDefault().getOffset(storyTime)) / DAY_MILLIS;
+        long today = localDayNumber(now);
+        long storyTimeDay = localDayNumber(storyTime);
 
         if (today == storyTimeDay) {
             return context.getString(R.string.date_format_today);
@@ -114,4 +121,13 @@
         return formatter.format(context.getString(R.string.time_format_mm_ss), minutes, seconds)
                 .toString();
     }
+
+    /**
+     * Returns the local calendar day number of the given instant. Adding the instant's own zone
+     * offset moves it into local wall-clock time before dividing by a day. Day numbers therefore
+     * change at local midnight rather than UTC midnight, and DST shifts are respected.
+     */
+    private static long localDayNumber(long timeInMillis) {
+        return (timeInMillis + TimeZone.getDefault().getOffset(timeInMillis)) / DAY_MILLIS;
+    }
 }
